Clearing a rank, minimum size delta or maximum size delta override does not always clear it. The node keeps all overrides in one mixed list that can hold several entries of the same kind, and each clear method drops only the first. A second entry then takes its place, so the override still appears set and stays in the policy tree. After a clear, no entry of that kind should remain and the matching getter should return null. Other kinds must keep their entries and order, and clearing an absent override must stay harmless.

The three clear methods promise something simple: after the call, the override is no longer set. What they do is narrower. Each walks the mixed list from `getMaxSizeDeltaOrMinSizeDeltaOrRankOverride()`, remembers the first object of its own element class, breaks out of the loop, and removes that one object. If the list holds a second object of the same class, it survives the call untouched.

The cause is the `break` combined with a single local variable. That shape suits a lookup, where one answer is enough, and the clear methods appear to have borrowed it from the getters and setters. For a removal it is the wrong shape, because the job is defined by what is left in the list, and the code never looks past the first match to find out what is left.

A leftover entry matters because the getters also look for the first entry of their class. Once the first rank entry is gone, the second one becomes the first, and `getRankOverride` starts reporting it. So a caller who clears an override can see a value appear that was hidden before. The wrapped node belongs to a larger policy tree, so the leftover would probably also be written out with the policy.

Take a list holding a rank of 3, a minimum size delta of 1 and a rank of 8, in that order. Today `clearRankOverride` picks the rank of 3, stops, and removes it. The list is then a minimum of 1 followed by a rank of 8, and `getRankOverride` goes from answering 3 to answering 8. With the new behaviour the same call leaves only the minimum of 1, and the getter answers null.

Now take the ordinary case, a list holding just a maximum size delta of 100. Today `clearMaxSizeDelta` finds it and removes it, leaving an empty list. The new version visits the same single object, matches it and removes it, with the same empty list at the end. Nobody with at most one entry of each kind sees any difference, which is what I want from a correction to a method that callers already use.

Nothing in this class says how duplicates would get into the list. The node returns a plain mixed list, and its type alone does not limit it to one entry per kind. Whether the policy schema forbids repeats, and whether documents are validated before they reach this wrapper, still has to be checked. I do not want a clear method's correctness to depend on that answer when looking at the whole list costs so little.

I could fix this in place by dropping the `break` and removing inside each loop, but that would mean getting the same delicate loop right three times. The three bodies differ only in the element class they test for. So I put the removal in one private method, `removeOverrides`, which takes that class, and each public clear method becomes a single call naming its own kind. The public signatures stay as they are.

Removing while walking a list by index has a known trap. With two minimum size deltas side by side, both 7, removing the one at index 0 shifts the other into index 0 while the counter moves on to 1, so the second is skipped. That would bring back the very fault I am fixing, only in a less obvious form. Going through an `Iterator` and calling its `remove` avoids this, since the iterator keeps its own position correct. It needs one more import from `java.util`.

Another option is to repeat the present find-and-remove until nothing matches. It would work, but it restarts the scan from the top after each removal and leans on `remove(Object)`, which looks up its target by equality. The iterator removes exactly the object it has just returned, so no notion of equality between elements comes into it. The list already accepts removals today, so I expect iterator removal to be supported too.

The test changes from `instanceof` with a fixed type to `isInstance` on the class passed in. The two agree for every object, including null, for which both answer false. A null element would therefore be passed over, just as it is now. Objects of the two other kinds are never matched, so they stay in the list in their present relative order, which matters because the list is shared and may be written out in sequence.

Clearing something that is not there must remain a quiet no-op. With a list that holds only a rank of 9, `clearMinSizeDelta` today ends with `minsd` still null and skips the removal. In the new version the loop finishes without a match and the list keeps its rank of 9. An empty list gives the same result, since the loop body never runs.

I leave the getters and setters alone. They work on the first entry of their kind, and a value that is set is the value read back, so they agree with each other even when duplicates exist. Having the setters collapse duplicates would be a separate decision about rewriting data that the caller did not ask to drop. A clear is different, because the caller has said outright that the override should go. Code in this program that clears all three overrides and then sets new values keeps working unchanged.

Some comments have to follow. The description at the top says every get, set and clear method looks for the first entry of its class, which stops being true for the clears, so it needs to separate the two behaviours. The remarks inside the rank and minimum clear methods about removing only the first entry go away with the code they describe. The Javadoc on each clear method should state the new guarantee, since that is where a caller looks.

A test should build a node whose list has two entries of one kind with another kind between them, clear the first kind, and check both that the getter returns null and that the other entry is still there. It should do this for each of the three kinds, because a wrong class passed in one call would otherwise go unnoticed. A case with two adjacent entries guards against the skipping trap, and a clear on a list without a match should leave that list as it was.

@@ -1,13 +1,15 @@
 /*
  * Wraps one JAXB SGDOverrideType node so callers can read and edit its server group reference and
  * three optional integer overrides: rank, minimum size delta and maximum size delta. The three
- * overrides share one mixed list returned by the node. Each get, set and clear method scans that
- * list for the first entry of its own element class. Edits go straight into the wrapped node, so
- * they show in the tree that owns it, and nothing is cached here.
+ * overrides share one mixed list returned by the node. Each get and set method scans that list for
+ * the first entry of its own element class, while each clear method removes every entry of its
+ * class. Edits go straight into the wrapped node, so they show in the tree that owns it, and
+ * nothing is cached here.
  */
 package oracle.sysman.core.wlm.client;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.wlm.generated.policyset.v0_93.ObjectFactory;
@@ -41,6 +43,27 @@
 
    }
 
+
+  /**
+   * Remove every override entry of the given element class from the shared list. Entries of the
+   * other classes keep their order, and without a match the list is left as it is.
+   * @param overrideClass element class of the override kind to remove
+   */
+  private void removeOverrides(Class<?> overrideClass)
+  {
+     List ll = jaxbNode.getMaxSizeDeltaOrMinSizeDeltaOrRankOverride();
+
+     // The list can hold several entries of one kind, so the scan always runs to the end. Removing
+     // through the iterator makes sure that the entry after a removed one is not skipped.
+     Iterator it = ll.iterator();
+     while (it.hasNext())
+     {
+	if (overrideClass.isInstance(it.next()))
+	{
+	   it.remove();
+	}
+     }
+  }
 
   /** set server group reference
    * 
@@ -134,31 +157,12 @@
   }
 
    /**
-   * Clears rank override setting
+   * Clears rank override setting. Every rank entry is removed, so getRankOverride returns null
+   * afterwards; clearing when none exists does nothing.
    */
   public void clearRankOverride()
   {
-     SGDOverrideType.RankOverride rko = null;
-
-     List ll = jaxbNode.getMaxSizeDeltaOrMinSizeDeltaOrRankOverride();
-     
-     for (int i=0; i<ll.size(); i++)
-     {
-	Object o = ll.get(i);
-
-	if (o instanceof SGDOverrideType.RankOverride)
-	{
-	   rko = (SGDOverrideType.RankOverride)o;
-
-	   break;
-	}
-     }
-
-     if(rko!=null)
-     {
-	// Only the first rank entry is removed; clearing when none exists does nothing.
-	ll.remove(rko);
-     }
+     removeOverrides(SGDOverrideType.RankOverride.class);
   }
 
   /**
@@ -228,31 +232,12 @@
   }
 
    /**
-   * Clears min size delta setting
+   * Clears min size delta setting. Every min entry is removed, so getMinSizeDelta returns null
+   * afterwards; clearing when none exists does nothing.
    */
   public void clearMinSizeDelta()
   {
-     SGDOverrideType.MinSizeDelta minsd = null;
-
-     // Removes only the first MinSizeDelta entry and leaves rank and max entries untouched.
-     List ll = jaxbNode.getMaxSizeDeltaOrMinSizeDeltaOrRankOverride();
-     
-     for (int i=0; i<ll.size(); i++)
-     {
-	Object o = ll.get(i);
-
-	if (o instanceof SGDOverrideType.MinSizeDelta)
-	{
-	   minsd = (SGDOverrideType.MinSizeDelta)o;
-
-	   break;
-	}
-     }
-
-     if(minsd!=null)
-     {
-	ll.remove(minsd);
-     }
+     removeOverrides(SGDOverrideType.MinSizeDelta.class);
   }
 
   /**
@@ -320,30 +305,12 @@
   }
 
    /**
-   * Clears max size delta setting
+   * Clears max size delta setting. Every max entry is removed, so getMaxSizeDelta returns null
+   * afterwards; clearing when none exists does nothing.
    */
   public void clearMaxSizeDelta()
   {
-     SGDOverrideType.MaxSizeDelta maxsd = null;
-
-     List ll = jaxbNode.getMaxSizeDeltaOrMinSizeDeltaOrRankOverride();
-     
-     for (int i=0; i<ll.size(); i++)
-     {
-	Object o = ll.get(i);
-
-	if (o instanceof SGDOverrideType.MaxSizeDelta)
-	{
-	   maxsd = (SGDOverrideType.MaxSizeDelta)o;
-
-	   break;
-	}
-     }
-
-     if(maxsd!=null)
-     {
-	ll.remove(maxsd);
-     }
+     removeOverrides(SGDOverrideType.MaxSizeDelta.class);
   }
 
 
